A push message that arrives while the app is in the foreground loses most of what its sender specified. The notification always goes to the default channel in the default accent color. Two messages with different tags overwrite each other, and tapping a notification opens SplashActivity without the message's data.

A foreground notification should honor the channel, color and tag in the payload and hand the message data to SplashActivity as string extras under the same keys. An option that is missing, or a channel or color that cannot be used, must fall back to today's behavior and never cost the user the notification.

Today the handler takes only the title and body from the payload's notification. The channel is always `channelId`, the color is always `R.color.colorSecondary`, and `notify` gets only `notificationId`, which is fixed at 100. The tap intent is a bare `Intent` for `SplashActivity`, so the message's data map goes nowhere. When FCM shows a notification itself in the background, it applies these payload options and puts the data in the launch intent's extras. The same message therefore behaves differently depending on whether the app happens to be open.

The tag is the natural way to let notifications coexist. Android identifies a notification by the pair of tag and id, so I can keep the id at 100 and pass the payload's tag to `notify`. Generating a new id for every message would also stop the overwriting, but it would take away the sender's ability to update an earlier notification, and it would change what untagged messages do. With a null tag, `notify(tag, notificationId, builder)` means the same as the present call, so untagged messages keep replacing one another. I treat an empty tag as no tag.

The data needs more care than a loop of `putExtra` calls. Android ignores extras when it compares intents for `PendingIntent` reuse. The present call uses request code 0 and only `FLAG_IMMUTABLE`, so once a `PendingIntent` exists, a second message would get it back with the first message's extras. `FLAG_UPDATE_CURRENT` fixes that for messages that share a notification. It is not enough on its own once two tagged notifications are on screen together, because the newer message would overwrite the extras behind the older one. So the request code has to follow the tag as well, and its hash code does that, with 0 for no tag. `FLAG_IMMUTABLE` stays, and it does not prevent the app itself from updating the extras.

Two different tags can have the same hash code. In that case tapping the older notification would open the newer message's data. That is unlikely for the handful of notifications on screen at once, and keeping a persistent table of request codes seems too much machinery to avoid it.

The channel cannot simply be copied from the payload. From Android 8.0 on, the system drops a notification that is posted to a channel that does not exist, so a typo on the sending side would make the message vanish. I therefore look the requested channel up through `notificationManager` and use it only if it exists. Otherwise the default `channelId` applies, as it does now. Before Android 8.0 there are no channels and the lookup method is missing, so a version check has to come first.

The color has a similar trap. It arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` for a malformed value. A bad hex number raises `NumberFormatException`, which is a subclass, so one catch covers both cases. An empty string fails with a different exception, an index error, so I check for null or empty before parsing. Every failure ends in `colorSecondary`.

Take a message with tag `order-42`, color `#FF0000` and data `order_id` = `42`, followed by one with tag `order-43` and `order_id` = `43`. Today both are posted under id 100 with no tag, so only the second remains, in the secondary color, and its tap intent has no `order_id`. With the new behavior both stay on screen, the first is red, and each tap delivers its own `order_id`. A message with color `#12` and no tag, channel or data looks the same as today: `parseColor` rejects the value, the secondary color applies, and the notification replaces the previous untagged one.

The descriptions of the fixed id and the default channel become false, so they have to change too. `SplashActivity` probably ignores unknown extras, but whether it forwards them to a later screen still has to be checked. This work only makes the data arrive there.

The service is already created under Robolectric in a test, so these cases can be pinned down there. Two different tags should leave two notifications, each with its own extras, and a repeated tag should leave one notification with the newer extras. An unknown channel should fall back to the default one, and so should a malformed or empty color. A payload with only title and body should still appear under id 100 without a tag.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming Firebase Cloud Messaging notification payloads as a local notification that opens
- * SplashActivity when tapped, and passes each new FCM registration token to AdTrace. Notifications
- * go to the default channel, and every message reuses the same notification id.
+ * SplashActivity when tapped, and passes each new FCM registration token to AdTrace. The channel,
+ * accent color and tag of a payload are honored, with the app's defaults where they are missing or
+ * unusable, and the message data reaches SplashActivity as intent extras.
  */
 package com.valtedor.app.service
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.valtedor.app.R
@@ -28,7 +31,8 @@
     }
 
     /**
-     * This id is fixed, so each new message's notification replaces the one shown before it.
+     * This id is fixed, so a new message's notification replaces the shown one with the same tag.
+     * Messages without a tag all share one notification.
      */
     private val notificationId = 100
 
@@ -42,12 +46,20 @@
             notification?.let { remoteNotification ->
 
                 val intent = Intent(this@FirebaseNotificationService, SplashActivity::class.java)
+                // The system passes the data on in the same way when it shows the notification.
+                data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+                val tag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
                 // With FLAG_IMMUTABLE, whoever fires the PendingIntent cannot change the tap
-                // intent.
-                val pendingIntent = PendingIntent.getActivity(this@FirebaseNotificationService, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                // intent. Extras do not tell two PendingIntents apart, so the request code follows
+                // the tag, and FLAG_UPDATE_CURRENT replaces the extras of an earlier message.
+                val pendingIntent = PendingIntent.getActivity(
+                    this@FirebaseNotificationService, tag?.hashCode() ?: 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
 
                 val builder = NotificationCompat.Builder(
-                    this@FirebaseNotificationService, channelId
+                    this@FirebaseNotificationService, resolveChannelId(remoteNotification.channelId)
                 )
                     .apply {
                         setDefaults(-1)
@@ -56,15 +68,39 @@
                         setContentText(remoteNotification.body)
                         // Small icon
                         setSmallIcon(R.drawable.ic_notification_logo)
-                        setColor(ContextCompat.getColor(this@FirebaseNotificationService, R.color.colorSecondary))
+                        setColor(resolveColor(remoteNotification.color))
                         setContentIntent(pendingIntent)
                     }
                     .build()
 
-                notificationManager.notify(notificationId, builder)
+                notificationManager.notify(tag, notificationId, builder)
             }
         }
 
+    }
+
+    /**
+     * Returns the requested channel if it exists, and the default channel otherwise, because the
+     * system drops a notification that is posted to an unknown channel.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        // There are no channels before Android 8.0.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        val exists = notificationManager.getNotificationChannel(requestedId) != null
+        return if (exists) requestedId else channelId
+    }
+
+    /**
+     * Returns the requested accent color, or the app's own if it is missing or malformed.
+     */
+    private fun resolveColor(requestedColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorSecondary)
+        if (requestedColor.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     /**
